Borrower details do not survive the trip between a loan and its sender. Applying a sender with a blank or unrecognised address type changes the name but keeps the previous borrower's address, so one party's name sits beside another's address. A sender taken from a loan has no country, so applying it elsewhere loses that too, and it goes stale when the loan's reference is set from plain text. Applying a sender should always carry over its address, a loan's sender should include the country, and its reference should stay current. Recognised address types must give today's results.

The loan exchanges borrower data with the rest of the program through a Correspondent: getSender builds one from the borrower fields, and setSender writes one back. The two ought to mirror each other, so that a sender read from one loan and applied to another gives the second loan the same borrower. At present they do not, and the mismatch shows in three spots: the address, the country and the reference.

The address is the most serious. setSender picks its source from address_type and has branches for "PA", "SA" and "CA" only. With null, an empty string or any other value, no branch is taken and the three address fields keep whatever they held. The method's own comment says that name, abbreviated name, country and reference are copied in every case. So the borrower's identity changes while the address stays behind, and nothing signals it.

Take a loan whose borrower_address_line_1 is "1 Old Road", and a Correspondent with name "New Borrower", address line 1 "9 New Street" and a null address type. Under the present lines the loan ends up with the name "New Borrower" and the address "1 Old Road". Under the new lines the same call writes "9 New Street", together with the second line and the dom from the same Correspondent, so name and address belong to one party again.

This is not an exotic input. getSender fills the address lines and the dom on a Correspondent it has just created, and I find no address type being set beside them. Unless a new Correspondent starts out with a type, which I doubt but should check, every sender that getSender returns is one whose address setSender ignores. The address is present in the object and simply never read.

The remedy is a final branch that reads getAddress_line_1, getAddress_line_2 and getDom. Those are exactly the properties getSender fills, so they are the natural default. They are also what the code already uses for an "SA" company and for a "CA" party that is not a company. Both existing cases therefore fold into the default, and only the special sources keep their own condition: "PA", "SA" for a non-company and "CA" for a company.

I consider having getSender stamp an address type instead. It would have to be a type that leads to the plain lines, and that depends on getIsCompany as well: "SA" works only for a company and "CA" only for a non-company. The loan would be claiming something about the borrower that it does not know. It would also do nothing for Correspondents that arrive from elsewhere with a blank type. Handling the default in setSender covers both.

Clearing the address when the type is unknown is another option, since it would at least remove the stale data. But it throws away an address that the Correspondent does carry. Copying the plain lines is better on both counts: if they hold an address the loan gets it, and if they are blank the loan's address becomes blank, which is honest for a borrower whose address is not given.

That last point is a visible change. A caller that fills the loan's address itself and then applies a sender with neither a type nor address lines now ends up with a blank address, where today its own values remain. I accept this, because the present outcome cannot tell a deliberately filled address from a leftover one. Callers of setSender probably pass a filled Correspondent, but it is worth checking for one that relies on the old order.

The recognised types must not move. "pa" still matches ignoring case and still takes street, town and country subdivision. "SA" with getIsCompany true still takes the plain lines, only through the last branch now, and with false it still takes the three alternative values. "CA" with true still takes the charge account lines, and with false the plain ones. The isEmpty check stays ahead of equalsIgnoreCase, so a null type still raises nothing, and getIsCompany is still consulted only once "SA" or "CA" has matched.

The country fails in the other direction. setSender copies it from the Correspondent, yet getSender's comment states that borrower_country is not passed on. For a loan with country "SG", the sender it returns has only the country a new Correspondent starts with, probably null. Applying that sender, even to the very same loan, replaces "SG" with that value. With the new line the sender carries "SG" and the trip leaves the country intact.

I write the country through borrower.getCountry().setValue rather than handing over the loan's field object as the other properties do. getCountry is the accessor setSender already depends on, so a Correspondent that can be applied at all must return a field there. That a freshly constructed one does so too is probable, and worth confirming. The consequence is that the country is a snapshot from the moment of the call, while the other fields are shared, so the comment on getSender has to say so. Email and contact number remain left out, because setSender does not read them either.

The reference goes stale for a different reason. setBorrower_reference(String) swaps in a new StringField, so a Correspondent obtained earlier keeps the old object. If the reference is "REF1" when getSender runs and the string overload then receives "REF2", the sender still reports "REF1" today. Writing the value into the current field makes it report "REF2". The Timestamp and Integer overloads of setAmd_date and setAmd_no already work this way, and the loan portlet already writes the reference through getBorrower_reference().setValue.

Keeping the object may also preserve whatever setup the field received when the loan was built, though that depends on the inherited initialisation and I do not lean on it. One side effect deserves a thought: if a caller has installed a StringField shared with something else, the string overload now changes that shared field too. That is the usual meaning of sharing a field here. The overload taking a StringField still replaces the object, for callers that want separation. The class comment lists the overloads that write in place, so it needs this one as well.

Tests should pin the round trip first: fill a loan's borrower fields, apply its getSender result to a second loan holding a different borrower, and compare name, reference, address lines, dom and country. Next come null, "" and an unknown type such as "XX" over an existing address, including a Correspondent with blank lines, which must leave the address blank. Then "PA", and "SA" and "CA" each with getIsCompany true and false, to hold the present mapping. Last, a sender taken before setBorrower_reference("REF2") must show "REF2".

@@ -34,8 +34,8 @@
 /**
  * Most setters here replace the whole field object rather than its value, so code still holding
  * the previous object (for example a Correspondent built by getSender) stops seeing this loan's
- * changes; the Timestamp and Integer overloads of setAmd_date and setAmd_no write into the
- * existing object instead.
+ * changes; the Timestamp and Integer overloads of setAmd_date and setAmd_no, and the String
+ * overload of setBorrower_reference, write into the existing object instead.
  */
 public class Loan extends TransactionProduct
 {
@@ -295,12 +295,12 @@
 
    
    /**
-    * Replaces borrower_reference with a new StringField built from the string rather than setting
-    * a value on the existing one, so a Correspondent from an earlier getSender call keeps the old
-    * object.
+    * Keeps the current StringField and only changes its value, like the Timestamp overload of
+    * setAmd_date, so a Correspondent from an earlier getSender call sees the new reference too.
+    * The StringField overload below still replaces the object.
     */
    public void setBorrower_reference(String borrower_reference) {
-      this.borrower_reference = new StringField(borrower_reference);
+      getBorrower_reference().setValue(borrower_reference);
    }
 
    
@@ -897,8 +897,10 @@
 
 /**
  * Builds a new Correspondent on every call and hands it this loan's own borrower field objects
- * rather than copies of their values; borrower_country, borrower_email and borrower_contact_number
- * are not passed on.
+ * rather than copies of their values. Only the country is copied by value, so later changes to
+ * borrower_country do not reach a Correspondent built earlier. borrower_email and
+ * borrower_contact_number are not passed on. The result can be given to setSender of another loan,
+ * which then holds the same name, reference, address and country.
  */
 @Override
 public Correspondent getSender() {
@@ -909,6 +911,9 @@
 	borrower.setAddress_line_1(this.borrower_address_line_1);
 	borrower.setAddress_line_2(this.borrower_address_line_2);
 	borrower.setDom(this.borrower_dom);
+	// setSender copies the country in every case, so a Correspondent without it would blank the
+	// country of the loan it is applied to.
+	borrower.getCountry().setValue(this.borrower_country.getValue());
 	return borrower;
 }
 
@@ -929,10 +934,13 @@
 /**
  * Copies a Correspondent into the borrower fields by writing values into the existing field
  * objects. The address source depends on getAddress, matched ignoring case: "PA" takes street,
- * town and country subdivision, while "SA" and "CA" also depend on getIsCompany. A null or empty
- * address type, or any other value, leaves the three address fields untouched, but name,
- * abbreviated name, country and reference are copied in every case. The argument must not be null,
- * since getAddress is called on it first.
+ * town and country subdivision, "SA" for a non-company takes the alternative address values, and
+ * "CA" for a company takes the charge account address. Every other case, including a null, empty
+ * or unknown address type, takes the plain address lines and dom, which is where getSender puts
+ * the address of a loan. The three address fields are therefore always written, and blank source
+ * values blank them, so no address of an earlier borrower stays behind. Name, abbreviated name,
+ * country and reference are copied in every case. The argument must not be null, since getAddress
+ * is called on it first.
  */
 @Override
 public void setSender(Correspondent borrower) {
@@ -942,36 +950,31 @@
 	String CA = "CA";
 	
 	// isEmpty runs before equalsIgnoreCase, and the && short-circuits, so a null address type
-	// skips every branch instead of throwing NullPointerException; for example "pa" matches PA,
-	// while null or "" falls through to the name copying below.
+	// fails every test instead of throwing NullPointerException; for example "pa" matches PA,
+	// while null or "" ends up in the last branch.
 	if(!StringUtils.isEmpty(address_type) && address_type.equalsIgnoreCase(PA)){
 		getBorrower_address_line_1().setValue(borrower.getStreet_name().getValue());
 		getBorrower_address_line_2().setValue(borrower.getTown_name().getValue());
 		getBorrower_dom().setValue(borrower.getCountry_sub_div().getValue());
 	}
-	else if(!StringUtils.isEmpty(address_type) && address_type.equalsIgnoreCase(SA)){
-		// SA case: a company supplies its address lines and dom; otherwise the three alternative
-		// address values are used, and these are passed as plain values without getValue.
-		if(borrower.getIsCompany()){
-			getBorrower_address_line_1().setValue(borrower.getAddress_line_1().getValue());
-			getBorrower_address_line_2().setValue(borrower.getAddress_line_2().getValue());
-			getBorrower_dom().setValue(borrower.getDom().getValue());
-		}else{
-			getBorrower_address_line_1().setValue(borrower.getAlternative_Address_line_1());
-			getBorrower_address_line_2().setValue(borrower.getAlternative_Address_line_2());
-			getBorrower_dom().setValue(borrower.getAlternative_Address_line_3());
-		}
-					
-	}else if(!StringUtils.isEmpty(address_type) && address_type.equalsIgnoreCase(CA)){
-		if(borrower.getIsCompany()){
-			getBorrower_address_line_1().setValue(borrower.getCharge_acc_address_line_1().getValue());
-			getBorrower_address_line_2().setValue(borrower.getCharge_acc_address_line_2().getValue());
-			getBorrower_dom().setValue(borrower.getCharge_acc_address_line_3().getValue());
-		}else{
-			getBorrower_address_line_1().setValue(borrower.getAddress_line_1().getValue());
-			getBorrower_address_line_2().setValue(borrower.getAddress_line_2().getValue());
-			getBorrower_dom().setValue(borrower.getDom().getValue());
-		}
+	else if(!StringUtils.isEmpty(address_type) && address_type.equalsIgnoreCase(SA) && !borrower.getIsCompany()){
+		// The three alternative address values are passed as plain values without getValue.
+		getBorrower_address_line_1().setValue(borrower.getAlternative_Address_line_1());
+		getBorrower_address_line_2().setValue(borrower.getAlternative_Address_line_2());
+		getBorrower_dom().setValue(borrower.getAlternative_Address_line_3());
+	}
+	else if(!StringUtils.isEmpty(address_type) && address_type.equalsIgnoreCase(CA) && borrower.getIsCompany()){
+		getBorrower_address_line_1().setValue(borrower.getCharge_acc_address_line_1().getValue());
+		getBorrower_address_line_2().setValue(borrower.getCharge_acc_address_line_2().getValue());
+		getBorrower_dom().setValue(borrower.getCharge_acc_address_line_3().getValue());
+	}
+	else{
+		// SA for a company, CA for a non-company, and any missing or unknown address type: the
+		// plain address lines and dom. Writing them always keeps the address in step with the
+		// name copied below.
+		getBorrower_address_line_1().setValue(borrower.getAddress_line_1().getValue());
+		getBorrower_address_line_2().setValue(borrower.getAddress_line_2().getValue());
+		getBorrower_dom().setValue(borrower.getDom().getValue());
 	}
 	
 	// These four lines run whatever the address type; each writes into the object the getter
